When the source of a FilteringSequence is itself a FilteringSequence, iterating the outer one opens an iterator for every layer. Each element that survives is then handed through all of those iterators, and the call stack gets deeper with each nested filter. A long chain, such as one built up in a loop, can overflow the stack.

Iterating nested filters should need the same stack depth however many there are, and one iteration state in total. The elements yielded, their order, the order and number of predicate calls, and the laziness must all stay as they are.

The problem starts in iterator(). It takes sequence, calls iterator() on it and wraps the result in an anonymous iterator. It does not look at what kind of sequence the source is. When the source is another FilteringSequence, that call runs the same method one layer further in, and so on until it reaches a source of another type. Five stacked filters therefore mean five anonymous iterators, each with its own nextItem and nextState.

The depth shows up again on every read. calcNext asks sourceIterator.hasNext() and sourceIterator.next(), and hasNext and next both go through calcNext. If sourceIterator belongs to a nested filter, the outer calcNext calls the inner hasNext, which calls the inner calcNext, and this repeats down the chain. Stack use is thus proportional to the number of filters. A chain assembled in a loop over many conditions can reach a StackOverflowError, although the work for each element is only a series of boolean checks.

None of this nesting is needed for the result. Besides its source, a filter holds only a predicate and a sendWhen flag, and an element survives the chain exactly when predicate(item) == sendWhen holds at every layer. One loop over the layers can answer that, provided it asks them in the same order as today. So iterator() can collect the chain first, open a single iterator on the source of the innermost filter, and let calcNext test each element against all the collected filters.

I considered merging at construction time, so that a new filter would store a combined predicate. Composing two lambdas only moves the nesting into the predicate calls, so the stack would still grow. Copying a list of filters into each new instance would avoid that, but building a chain of n filters would then copy a quadratic number of entries, even if nobody ever iterates it. Walking the chain when iterator() is called costs one step per filter, and the present code already pays at least that by opening one iterator per layer.

The walk has to be a loop as well, because a recursive helper would bring back the depth I want to remove. It starts with this, then follows sequence for as long as the source is a FilteringSequence, and adds each filter to an ArrayList. The list therefore runs from the outermost filter inwards, and its last entry is the one whose source has another type. The class is final, so the type check cannot catch a subclass with a different iterator(). The sequence property is a val set at construction, so a chain cannot loop back on itself.

The order of evaluation is the part to get right. Today the inner filter decides first, and an outer predicate sees only what the inner one has kept. Code may rely on this, for example with a null check inside and a cast outside. The new check therefore goes through the list from its last index down to 0 and returns false at the first mismatch. An outer predicate is still never called on an element that an inner filter has dropped. The existing comment says that the predicate runs once per source element read. With several filters this becomes at most once for each predicate, so the comment has to change too.

Take the source 1, 2, 3, 4 with an inner is-even filter whose sendWhen is true, and an outer greater-than-3 filter whose sendWhen is false. Under the present lines the inner iterator drops 1 and hands out 2. The outer predicate returns false for 2, which equals its sendWhen, so 2 is yielded. On the following read the inner iterator drops 3 and hands out 4, the outer predicate returns true, and the outer loop ends with nextState 0. Under the new lines the list has two entries, and index 1 is the is-even filter. Element 1 fails at index 1, and 2 passes at both indexes and is yielded. Element 3 fails at index 1, 4 fails at index 0, and nextState becomes 0. The output is 2 both times, and the outer predicate sees only 2 and 4.

For a single filter over an ordinary source, the list holds just this. With the same four numbers and is-even, sendWhen true still yields 2 and 4, because the one pass through the check compares the same predicate result with the same flag. The extra cost is one small list per iterator() call and an indexed lookup per element, which I accept in order to keep one code path instead of a special case for a single filter.

Laziness is unaffected. The source's iterator() is still called inside our own iterator(), and calcNext still stops at the first element that passes. If a predicate throws, the exception leaves calcNext before nextItem or nextState is assigned, just as it does now, and the element already read from the source is gone in both versions. If some other sequence type sits between two filters, the walk stops there. The filters above it are merged, and those below it are merged separately when that sequence opens its own source.

The explanatory comments need to follow the behaviour. The file header says that iterator() opens one source iterator, which no longer tells the reader which source is meant. The class documentation should state the order in which nested filters are asked, because that is now an explicit rule of this code and no longer a by-product of nesting. The constructor signatures stay as they are, so code that builds these sequences needs no change.

A test should build a chain of many thousand filters in a loop, iterate it and expect the plain result without a StackOverflowError. A second test should record the predicate calls of two nested filters with different sendWhen values, and check both the yielded elements and the exact call order. A third should call iterator() twice on a nested chain and advance the two iterators alternately, to show that they share no state. It is also worth counting the calls to the innermost source's iterator(), which should be one per iteration, and covering an empty source and a chain in which the outermost filter rejects everything.

@@ -1,7 +1,9 @@
 /*
  * Lazily yields the elements of a source sequence whose predicate result equals sendWhen.
- * iterator() opens one source iterator and wraps it in an anonymous iterator that looks ahead by
- * at most one element. The item found is cached in nextItem, and nextState tracks whether it is
+ * When that source is itself a FilteringSequence, iterator() runs the whole chain of nested filters
+ * in one loop: it opens a single iterator on the first source below them that is not a
+ * FilteringSequence, and wraps it in an anonymous iterator that looks ahead by at most one element.
+ * The item found is cached in nextItem, and nextState tracks whether it is
  * unknown, ready or exhausted. hasNext and next both go through calcNext, so they can be called in
  * any order. The secondary constructor and the anonymous iterator's get/set accessors only log a
  * severe record and throw RuntimeException.
@@ -14,6 +16,10 @@
 /**
  * sendWhen picks which side of the predicate is kept: for the source 1, 2, 3, 4 with an is-even
  * predicate, true yields 2, 4 and false yields 1, 3.
+ *
+ * Filters may be nested to any depth. The innermost one sees an element first, and a filter further
+ * out is asked only about elements that every filter inside it has kept. For the source 1 to 12, an
+ * is-even filter inside a multiple-of-three filter, both with sendWhen true, yields 6, 12.
  */
 internal class FilteringSequence(private val sequence: Sequence<Any?>, private val sendWhen: Boolean, private val predicate: (Any?) -> Boolean) : Sequence<Any?> {
     /**
@@ -26,12 +32,16 @@
     }
 
     /**
-     * Each call asks the source for a new iterator, so separate iterations keep separate state and
-     * read the source again.
+     * Each call opens a new iterator on the source of the innermost filter, so separate iterations
+     * keep separate state and read that source again. The nested filters' own iterators are never
+     * opened, so the call depth of hasNext and next does not grow with the number of filters.
      */
     override fun iterator(): Iterator<Any?> {
-        val inst = sequence
-        val __sourceIterator = inst.iterator()
+        val filters = collectFilters()
+        // The list runs from this filter inwards, so only the last entry reads from a sequence that
+        // is not a FilteringSequence.
+        val innermost = filters[filters.size - 1]
+        val __sourceIterator = innermost.sequence.iterator()
         val __iter = object : Iterator<Any?> {
             // Starts at -1 so that nothing is read from the source until hasNext or next is first
             // called.
@@ -46,9 +56,9 @@
             private fun calcNext() {
                 while (sourceIterator.hasNext()) {
                     val item = sourceIterator.next()
-                    // The predicate runs once per source element read, and never on an element
-                    // that was already cached.
-                    if (predicate(item) == sendWhen) {
+                    // Each predicate runs at most once per source element read, and never on an
+                    // element that was already cached.
+                    if (passesEveryFilter(item)) {
                         nextItem = item
                         nextState = 1
                         return
@@ -57,6 +67,18 @@
                 // Once the state is 0 it stays 0, because next throws before resetting it, so
                 // later calls never touch the source again.
                 nextState = 0
+            }
+            // Asks the filters from the innermost outwards and stops at the first one that rejects
+            // the element, so a predicate never sees an element that a filter inside it dropped.
+            private fun passesEveryFilter(item: Any?): Boolean {
+                var index = filters.size - 1
+                while (index >= 0) {
+                    val filter = filters[index]
+                    if (filter.predicate(item) != filter.sendWhen)
+                        return false
+                    index--
+                }
+                return true
             }
             // These accessors, like the setters below, log a severe record and throw; hasNext,
             // next and calcNext read the fields directly and never call them.
@@ -104,4 +126,20 @@
         }
         return __iter
     }
+
+    /**
+     * Returns this filter followed by the filters nested directly inside it, outermost first. The
+     * walk ends at the first source of another type, so filters below such a source are not part of
+     * the list. It is a loop and not a recursion, so a long chain cannot exhaust the stack here.
+     */
+    private fun collectFilters(): List<FilteringSequence> {
+        val filters = ArrayList<FilteringSequence>()
+        filters.add(this)
+        var source = sequence
+        while (source is FilteringSequence) {
+            filters.add(source)
+            source = source.sequence
+        }
+        return filters
+    }
 }
